Remote config can only choose time-limited or depth-limited search for all difficulty levels at once. Tuning should allow, say, Expert to search by depth while Easy stays time-limited. Each of the four levels needs its own optional setting, falling back to the global choice when unset.

Today `isSearchByTime()` reads the single key "chess_Search_By". An empty value, or "time" in any letter case, means time-limited search, and any other text means search by depth. The decision applies to every level. Search time, search depth and randomness are already tuned per level through keys like "chess_Hard_Search_Time", and opening-book use is tuned for Easy and Normal. So the one knob that switches between those two limits is a tuning value that cannot differ by level. The game asks `config.isSearchByTime()` when it picks its search limit, so it gets the same answer whatever level is being played.

I am adding an overload, `isSearchByTime(int level)`. It builds a key in the same naming pattern as the other per-level keys: "chess_Easy_Search_By", "chess_Normal_Search_By", "chess_Hard_Search_By" and "chess_Expert_Search_By". If that value is non-empty, it decides the answer. If it is empty, or the level is outside 1 to 4, the method falls back to the existing global key. Because of this fallback, the new keys need no entry in the XML defaults, and nothing changes until someone sets one remotely.

I will not add another if/else ladder for the level names. A small `levelKeyName` helper returns "Easy" through "Expert", or null for other levels, and the new method is the only place that uses it. The text check moves into a private `isTimeMode(String)` so that the global and per-level values are read the same way. The no-argument `isSearchByTime()` keeps its name and result, so the existing caller in the game still compiles and behaves as before. That caller can switch to the level overload later.

Here are two examples, with the global key set to "time". If "chess_Hard_Search_By" is "depth", then `isSearchByTime(3)` returns false, whereas today the only available answer is true. If "chess_Easy_Search_By" is empty, `isSearchByTime(1)` returns true, the same as the global key. A test should cover both cases. It should also cover level 0 or 5, which ignores the per-level keys, and a mixed-case level value such as "TIME", which still means time.

@@ -117,7 +117,25 @@
      * means search by depth.
      */
     public boolean isSearchByTime() {
-        String s = config.getString("chess_Search_By");
+        return isTimeMode(config.getString("chess_Search_By"));
+    }
+
+    /**
+     * Levels 1 to 4 may override the global choice with their own key, such as
+     * "chess_Hard_Search_By"; an empty level value, or any other level, uses the global key.
+     */
+    public boolean isSearchByTime(int level) {
+        String name = levelKeyName(level);
+        if (name != null) {
+            String s = config.getString("chess_" + name + "_Search_By");
+            if (!FileStore.isEmpty(s)) {
+                return isTimeMode(s);
+            }
+        }
+        return isSearchByTime();
+    }
+
+    private static boolean isTimeMode(String s) {
         if (FileStore.isEmpty(s)
                 || s.equalsIgnoreCase("time")) {
             return true;
@@ -138,4 +156,14 @@
     public long getNetworkDlgSkipTime() {
         return config.getLong("chess_network_dlg_skip_button_time");
     }
+
+    private static String levelKeyName(int level) {
+        switch (level) {
+            case 1: return "Easy";
+            case 2: return "Normal";
+            case 3: return "Hard";
+            case 4: return "Expert";
+            default: return null;
+        }
+    }
 }
